When a listener throws while handling a mouse release, a key release or a cancellation, the automatic resize check that should follow that event never gets queued. Whatever was already changed by then stays unchecked until some later release or cancellation happens to finish cleanly, so the drawing can be left at the wrong size after an unrelated failure. Each of these three events should lead to a resize check even if forwarding it breaks off partway. The check should still come after the listeners, and the failure itself must still surface exactly as it does now.

The three methods concerned, fireUserReleasedEvent, fireUserCancelledEvent and fireKeyReleasedEvent, share one shape. Each walks the listeners in order, hands the event to each, and then calls AutoResizer.queueCheck() as the last statement. That last call is only reached if the loop ends normally. Any unchecked exception from inside the loop leaves the method at once and takes the check with it.

That matters because these events are the ones that tend to finish something. The comment in the release method says the check is placed there so that it sees the finished change. A listener can complete its change and then fail on a later step, or one listener can complete its work and the next can fail. In both cases the drawing has probably changed already, and the check is skipped in just the situation where nobody follows up on it.

Take a release forwarded to two listeners, A and B, where A commits its change and B throws an IllegalStateException. With the present lines A runs, B throws, the method exits with that exception and queueCheck() is called zero times. With the new lines A runs, B throws, queueCheck() is called once, and the same IllegalStateException then leaves the method. When neither throws, both versions call each listener once and queue one check after them.

The exception does not have to come from a listener's own code. The loop uses an iterator over the listener list, and ActionDispatcher clears, adds to and removes from that list. If such a change happens while an event is being forwarded, a fail-fast iterator can throw ConcurrentModificationException on its next step, after the listener has done its job. Whether the dispatcher really does this in the middle of an event still has to be checked. How the list should behave under such changes is a question for every kind of event, so I keep it apart from this work, but the resize check should survive that failure too.

The direct answer is to put the loop in a try block and the call in its finally block. It states the rule the methods are meant to follow: forwarding first, then the check, whatever way forwarding ends. Nothing is caught, so the exception keeps its type and its stack trace and reaches the same caller as before.

I considered catching exceptions around each listener so that the remaining ones still receive the event. That would also guarantee the check, but it changes more than is wanted: listeners after the failing one would start to see events they do not see today, and the failure would have to be swallowed, logged or held back for later. None of that is needed to keep the resize check, and hiding a programming error would make it harder to find.

Moving queueCheck() ahead of the loop would be shorter still. The name suggests that the work is deferred, so it might even run late enough, but that depends on how AutoResizer schedules it, and the comment in the release method explicitly wants it after the listeners. A modal dialog opened by a listener, for example, could let queued work run before the change is finished. Keeping the call after the loop avoids relying on any of this.

One edge case is a check that runs after an operation has only half succeeded. I think that is acceptable, since the check should look at whatever state the drawing is in, and a partly applied change can need a resize as much as a complete one. An Error thrown by a listener is treated the same way, because finally does not distinguish. With no listeners at all the loop body never runs and the check is queued once, as it is now. If queueCheck() itself threw while another exception was on its way out, it would replace that one, but a call that only queues work is unlikely to do so.

The comments need to follow. The class comment says the check is queued after all listeners have run, which is no longer the whole truth once a listener can break off the round, so it should say that the check comes when forwarding ends, even through an exception. The release comment speaks of every listener having handled the release and needs the same correction. The key release comment stays correct about typed and pressed keys and only moves along with the call. The cancellation method gets a short remark of its own, since a cancelled operation may have undone part of its change before failing.

A test should pin down, for each of the three events, that a throwing listener still leads to exactly one queued check and that the very same exception instance reaches the caller. It should also hold the order, with the check queued only after the last listener that ran, and confirm that a listener placed after the failing one is still not called. Because queueCheck() is static, observing it probably needs its queued effect to be watched instead of a substitute being passed in.

@@ -3,8 +3,9 @@
  * each event to the IUserActionListeners in its list, in list order. ActionDispatcher manages that
  * list so it holds the listener on top of its stack. Moves and drags first show the pointer's
  * logical coordinates in the application's view manager; window closing invokes the "exit"
- * controller. Mouse release, key release and cancellation queue an AutoResizer check after all
- * listeners have run.
+ * controller. Mouse release, key release and cancellation queue an AutoResizer check once
+ * forwarding to the listeners ends, even if it ends because a listener throws; the exception still
+ * reaches the caller.
  */
 package rus.sketchpad.control.impl;
 
@@ -219,14 +220,20 @@
 
 	public void fireUserReleasedEvent(MouseEvent e)
 	{
-		for (Iterator i = listeners.iterator(); i.hasNext();)
-		{
-			final IUserActionListener l = (IUserActionListener) i.next();
-			l.mouseReleased(e);
-		}
-		// Queued only after every listener has handled the release, so the check sees the finished
-		// change.
-		AutoResizer.queueCheck();
+		try
+		{
+			for (Iterator i = listeners.iterator(); i.hasNext();)
+			{
+				final IUserActionListener l = (IUserActionListener) i.next();
+				l.mouseReleased(e);
+			}
+		}
+		finally
+		{
+			// Queued only after forwarding has ended, so the check sees the finished change. A
+			// listener that throws must not cost the check, as others may have changed the drawing.
+			AutoResizer.queueCheck();
+		}
 	}
 
 	/**
@@ -235,12 +242,19 @@
 	 */
 	public void fireUserCancelledEvent()
 	{
-		for (Iterator i = listeners.iterator(); i.hasNext();)
-		{
-			final IUserActionListener l = (IUserActionListener) i.next();
-			l.operationCancelled();
-		}
-		AutoResizer.queueCheck();
+		try
+		{
+			for (Iterator i = listeners.iterator(); i.hasNext();)
+			{
+				final IUserActionListener l = (IUserActionListener) i.next();
+				l.operationCancelled();
+			}
+		}
+		finally
+		{
+			// A cancellation that fails midway may already have undone part of the change.
+			AutoResizer.queueCheck();
+		}
 	}
 
 	public void fireUserExitedEvent(MouseEvent e)
@@ -290,13 +304,19 @@
 
 	public void fireKeyReleasedEvent(KeyEvent e)
 	{
-		for (Iterator i = listeners.iterator(); i.hasNext();)
-		{
-			final IUserActionListener l = (IUserActionListener) i.next();
-			l.keyReleased(e);
-		}
-		// Only key release queues a resize check; typed and pressed keys do not.
-		AutoResizer.queueCheck();
+		try
+		{
+			for (Iterator i = listeners.iterator(); i.hasNext();)
+			{
+				final IUserActionListener l = (IUserActionListener) i.next();
+				l.keyReleased(e);
+			}
+		}
+		finally
+		{
+			// Only key release queues a resize check; typed and pressed keys do not.
+			AutoResizer.queueCheck();
+		}
 	}
 
 }
